`connectWithDynamicRegistration` only sends `join_room` when the socket next connects. Called while the socket is already open, it sends nothing, so the room stays unjoined until a reconnect. Calling it twice with the same payload sends that payload twice on every connection. Each payload should reach the server once per connection, including the one already open, and joins for different payloads must keep working side by side.

At present `connectWithDynamicRegistration` adds a handler for the `connect` event that emits `join_room`, then calls `socket.connect()`. That works from a closed socket. On an open one, `connect()` has nothing to open, no `connect` event fires, and the handler waits for some later reconnect. The call also adds a fresh handler every time, with no memory of earlier ones, so repeats pile up until `disconnect` clears them with `socket.off("connect")`.

Take the socket open and a first call with payload A. Today no `join_room` goes out; with the change A goes out once straight away, and again once on each reconnect. Now take a closed socket and two calls with A before it opens. Today the `connect` event runs two handlers and the server gets A twice; with the change it gets A once. Calls with A and then B still produce both joins on every connection. That is why I don't let the newest call replace the previous handler: somebody may rely on joining several rooms this way. `JoinRoomEmitter` holds this client, and I expect it uses the method, though which payloads it passes still has to be checked.

The tempting fix is to test `socket.connected()` on the calling thread and emit if it is true. That is unreliable, because the library carries out disconnects on its own event thread. Right after `disconnect`, the flag can still read true; the emit would then be buffered and sent on the next connection, alongside the handler's own emit. So the check goes through `EventThread.exec`, behind any disconnect already queued. One gap remains: the connection may open after the handler is registered but before the check runs. A local flag, `sentOnConnect`, set by the handler, covers that. Both pieces of code run on the event thread, so the flag needs no lock. Registration itself stays synchronous, as it is now, because a queued registration could land after a later `socket.off` and survive it.

To recognise repeats I keep the payloads that already have a handler in a set, guarded by a lock since callers may come from different threads. A payload is recorded only after registration succeeds, so if creating the lazy socket throws, a later call can still register it. `disconnect` removes every connect handler, so it must empty the set under the same lock; otherwise joining the same room after a disconnect would be skipped. The socket is public, so code elsewhere that strips connect handlers directly would leave the set out of date. That is probably not done, but is worth a search.

Tests should pin down four cases: a first call on an open socket emits once; two equal calls before opening emit once on connect; two different payloads both go out; and a call straight after `disconnect` emits once on the new connection. A repeat of a known payload on an open socket should send nothing further, and a reconnect should send each payload once more. The event name and payload argument stay as they are, so the server sees the same message format.

@@ -4,6 +4,7 @@
 import io.socket.client.IO
 import io.socket.client.Socket
 import io.socket.engineio.client.transports.WebSocket
+import io.socket.thread.EventThread
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
@@ -28,6 +29,9 @@
 
     val socket: Socket
         get() = socketHolder.value
+
+    // Payloads that have a join_room handler on the socket; also the lock for its own access
+    private val joinPayloads = mutableSetOf<String>()
 
     override fun observeTopic(topic: ClientEvent<*>): Flow<String> = callbackFlow {
         val listener = TopicMessageListener(topic, channel)
@@ -63,18 +67,41 @@
 
     override fun connectWithDynamicRegistration(payloadJson: String) {
         Timber.i("connectDynamicRegistration")
-        socket.on("connect") {
-            // The payload is sent as a join_room event each time the socket connects.
-            socket.emit("join_room", payloadJson)
+        synchronized(joinPayloads) {
+            // A payload that already has a handler is not registered twice.
+            if (payloadJson !in joinPayloads) {
+                registerJoin(payloadJson)
+                joinPayloads += payloadJson
+            }
         }
 
         socket.connect()
     }
 
+    private fun registerJoin(payloadJson: String) {
+        // Used on the event thread only, once the handler is registered.
+        var sentOnConnect = false
+        socket.on("connect") {
+            // The payload is sent as a join_room event each time the socket connects.
+            sentOnConnect = true
+            socket.emit("join_room", payloadJson)
+        }
+        // A socket that is already open fires no connect event, so the payload is sent here.
+        // The check is queued behind any pending disconnect.
+        EventThread.exec {
+            if (socket.connected() && !sentOnConnect) {
+                socket.emit("join_room", payloadJson)
+            }
+        }
+    }
+
     override fun disconnect() {
         socket.disconnect()
-        // Every connect handler is removed, so each connect method must register its handler
-        // again.
-        socket.off("connect")
+        synchronized(joinPayloads) {
+            // Every connect handler is removed, so each connect method must register its handler
+            // again.
+            socket.off("connect")
+            joinPayloads.clear()
+        }
     }
 }
